If the server alignment throws partway through, the busy counter `MBeanService.TotRefreshRequest` stays at 1. After that, every unforced alignment is silently skipped, and this lasts until some forced run happens to reset it.

A failed alignment should always release the busy state, on both the background-only path and the normal path, so the next scheduled run can try again. The failure itself should still propagate as it does today.

Each alignment path marks the service busy first by setting `MBeanService.TotRefreshRequest` to 1. It then logs, calls `Utility.alignDBInwithDBServer`, logs again, and only afterwards decrements the counter when it is above 0. The decrement is a plain statement after the call. Any exception thrown by the alignment, which does network and database work, skips it. `onHandleIntent` exits with the counter still at 1.

The entry check only lets a run through when `TotRefreshRequest == 0`, or when it is 1 and the intent is forced. After one failure, therefore, every unforced intent falls through without aligning. That includes the periodic ones that also advance `countAligning`. The only way out is a forced run, which accepts 1 and decrements back to 0 when it completes. Forced runs come from the import service, which sets the counter to 1 itself before starting this service. So that escape depends on an unrelated user action.

Take an example. `TotRefreshRequest` is 0, the intent is unforced on a recent device, and `alignDBInwithDBServer` throws. Today the counter ends at 1, and the next unforced intent sees 1 == 0 false and forced false, so it skips. With the decrement moved into a finally block, the counter ends at 0 even though the exception still propagates, and the next unforced intent aligns normally.

A successful run behaves exactly as before. The counter goes 1 → 0, and `RefreshPage` receives the result.

I am keeping the fix to a try/finally around the log-align-log sequence in both branches. The second log call is not moved into the finally, because it marks a completed alignment. When the alignment fails, `RefreshPage` keeps its previous value, as it does today, since the assignment never happens. I am not catching or swallowing the exception. Callers and the service framework see the same failure as before, and only the counter bookkeeping changes.

I also considered pulling the duplicated block into one helper so the fix lives in one spot. That would restructure both branches beyond what the bug needs, and the two blocks sit only a few lines apart. The `> 0` guard stays as it is so the counter can never go negative. The comment above it now also mentions the failure case.

Edge cases:
- In the pre-GINGERBREAD_MR1 branch the same wrapping applies inside the `!isAppInForeground` check. When the app is in the foreground nothing runs and the counter is never touched, which is unchanged.
- A forced run that fails now also returns the counter to 0.

A test should make `alignDBInwithDBServer` throw. It should assert that the exception still escapes, that `TotRefreshRequest` is 0 afterwards, and that a following unforced intent performs an alignment.

@@ -75,14 +75,16 @@
                     if (!isAppInForeground(context)) {
                         MBeanService.TotRefreshRequest = 1;
 
-                        Utility.writeToFileLog("***", 3);
-                        MBeanService.RefreshPage = Utility.alignDBInwithDBServer(context, hDB, db);
-                        Utility.writeToFileLog("***", 4);
-
-                        // Brings the counter back toward 0 so the next run is not seen as busy,
-                        // and never lets it go negative.
-                        if (MBeanService.TotRefreshRequest > 0) {
-                            MBeanService.TotRefreshRequest = MBeanService.TotRefreshRequest - 1;
+                        try {
+                            Utility.writeToFileLog("***", 3);
+                            MBeanService.RefreshPage = Utility.alignDBInwithDBServer(context, hDB, db);
+                            Utility.writeToFileLog("***", 4);
+                        } finally {
+                            // Brings the counter back toward 0 so the next run is not seen as busy,
+                            // even when the alignment fails, and never lets it go negative.
+                            if (MBeanService.TotRefreshRequest > 0) {
+                                MBeanService.TotRefreshRequest = MBeanService.TotRefreshRequest - 1;
+                            }
                         }
                     }
 
@@ -92,12 +94,14 @@
 
                     MBeanService.TotRefreshRequest = 1;
 
-                    Utility.writeToFileLog("***", 3);
-                    MBeanService.RefreshPage = Utility.alignDBInwithDBServer(context, hDB, db);
-                    Utility.writeToFileLog("***", 4);
-
-                    if (MBeanService.TotRefreshRequest > 0) {
-                        MBeanService.TotRefreshRequest = MBeanService.TotRefreshRequest - 1;
+                    try {
+                        Utility.writeToFileLog("***", 3);
+                        MBeanService.RefreshPage = Utility.alignDBInwithDBServer(context, hDB, db);
+                        Utility.writeToFileLog("***", 4);
+                    } finally {
+                        if (MBeanService.TotRefreshRequest > 0) {
+                            MBeanService.TotRefreshRequest = MBeanService.TotRefreshRequest - 1;
+                        }
                     }
 
                 }
